The stroked-text rendering test is harder to read and maintain than it should be. Its colour thresholds (200 and 60) and its "more than 50 pixels" bar are bare numbers repeated across the pixel tests and the assertions. A single test method also covers both the outlined view and the plain view, so a failure in the first hides whether the second still works. Restructure the test so each threshold is stated once and each scenario is its own test. Every existing check and its numeric meaning must stay the same.

The test renders a StrokedTextView into a white bitmap and counts two kinds of pixels. A pixel counts as outline when its red channel is above 200 and its green and blue are below 60. It counts as text when all three channels are below 60. Both conditions sit inline in the loop of redAndDark, so the weak-channel limit of 60 appears five times across the two lines. The single test method then compares the counts with 50 three times, and a comment explains what that 50 means.

The bare numbers are the first weakness. The limits mean "strong" and "weak" channel values and a minimum pixel count, but nothing names them. If someone tightens the antialiasing tolerance, they have to find every 60 and keep them consistent by hand. The second weakness is structural. The method builds an activity, checks the outlined view, and then checks a plain view in the same body. A failing assertion in the outlined half stops the method, so the plain scenario never reports its result. The plain half also reuses an activity that the first half already used.

I want to name the three limits as constants: STRONG for 200, WEAK for 60 and MIN_PIXELS for 50. I also want the two colour classifications to move out of the loop into small predicates, isRed and isDark. Inside the loop that leaves two short lines that say what is counted rather than how. The comment about antialiasing that sits in the loop now moves to the javadoc of the predicates isRed and isDark. The "over 50 pixels" comment becomes the javadoc of MIN_PIXELS, so no comment is left describing code that has moved.

For the structure, I'll move activity creation into a @Before method that fills an activity field. Each test then gets a freshly set-up MainActivity, which JUnit builds before every test. The single method splits into drawsItsTextWithTheOutlineFromXmlAttributes, which keeps its name, and drawsNoOutlineWithoutXmlAttributes. The second test carries the comment that used to introduce the plain half, now as its javadoc. That needs one new import, org.junit.Before. JUnit is already on the classpath through Test.

I considered leaving the single test and only adding constants. That fixes the duplication but keeps one scenario hiding the other. I also considered a parameterised runner over "with attributes" and "without attributes". The two cases assert different things, though: only the outlined view checks the text colour and paint style, and the plain one expects exactly zero red pixels. Forcing them into one shape would be more code than two plain methods. Folding the colour predicates into one generic helper that takes channel ranges would also be overbuilt for two fixed classes.

No check may get weaker, so the comparisons keep their exact operators and values. isRed returns red > STRONG && green < WEAK && blue < WEAK. isDark returns red < WEAK && green < WEAK && blue < WEAK. The outline and fill assertions compare with > MIN_PIXELS, as they compared with > 50 before. The plain view still asserts assertEquals(0, plain[0]). I'll add messages to the two plain assertions, "no outline" and "text filled", to match the messages the outlined test already uses. That only sharpens failure output. The assertions that the stroked view reports Color.BLACK and Paint.Style.FILL after drawing stay in the outlined test, unchanged.

To check that the classification is unchanged, take a few example pixels. An antialiased outline pixel of (220, 40, 40) passes today because 220 > 200, 40 < 60 and 40 < 60. It passes isRed for the same reasons. A pixel of (200, 0, 0) fails today because the comparison is strict. It still fails isRed, since 200 > STRONG is false. A grey edge pixel of (60, 60, 60) fails the dark test today and fails isDark too, because 60 < WEAK is false. On the count side, an outlined count of 50 red pixels fails both before and after, and 51 passes both.

Edge cases are few. The helper still sets the text, size, colour and null background, and measures with UNSPECIFIED before laying out. Rendering is therefore identical, and only the counting is expressed differently. Each new test constructs its own StrokedTextView, as before. The plain view used to share the activity with the stroked one. It now gets its own, which can only remove coupling between the cases. Test order does not matter, because neither test depends on state the other leaves behind.

What the tests pin down stays the same. With strokeColor "#ff0000" and strokeWidth "3" set, more than MIN_PIXELS strongly red and more than MIN_PIXELS dark pixels appear, and the view afterwards reports black text and a FILL style. Without those attributes not a single red pixel appears, while more than MIN_PIXELS dark pixels still show that the text was drawn. The difference is that the two scenarios now pass or fail independently, and the thresholds each live in one place.

@@ -20,6 +20,7 @@
 import com.pelmerio.bfnotes.MainActivity;
 import com.pelmerio.globallib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrokedTextViewTest {
+    /** A colour channel above this counts as strong. */
+    private static final int STRONG = 200;
+    /** A colour channel below this counts as weak. */
+    private static final int WEAK = 60;
+    /** More pixels than this show a pass drew, without tying the test to font metrics. */
+    private static final int MIN_PIXELS = 50;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Draws the view on white and counts its strongly red and its dark pixels. */
     private static int[] redAndDark(StrokedTextView view) {
         view.setText("WM");
@@ -51,18 +66,27 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
-                // The thresholds leave room for antialiasing: strong red counts as outline and
-                // near-black counts as text.
-                if (Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) counts[0]++;
-                if (Color.red(p) < 60 && Color.green(p) < 60 && Color.blue(p) < 60) counts[1]++;
+                if (isRed(p)) counts[0]++;
+                if (isDark(p)) counts[1]++;
             }
         }
         return counts;
     }
 
+    /**
+     * The thresholds leave room for antialiasing: strong red counts as outline.
+     */
+    private static boolean isRed(int p) {
+        return Color.red(p) > STRONG && Color.green(p) < WEAK && Color.blue(p) < WEAK;
+    }
+
+    /** Near-black counts as text. */
+    private static boolean isDark(int p) {
+        return Color.red(p) < WEAK && Color.green(p) < WEAK && Color.blue(p) < WEAK;
+    }
+
     @Test
     public void drawsItsTextWithTheOutlineFromXmlAttributes() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.strokeColor, "#ff0000")
                 .addAttribute(R.attr.strokeWidth, "3")
@@ -70,15 +94,17 @@
         StrokedTextView stroked = new StrokedTextView(activity, attrs);
 
         int[] outlined = redAndDark(stroked);
-        // Over 50 pixels of each shows both passes drew, without tying the test to font metrics.
-        assertTrue("outline drawn", outlined[0] > 50);
-        assertTrue("text filled", outlined[1] > 50);
+        assertTrue("outline drawn", outlined[0] > MIN_PIXELS);
+        assertTrue("text filled", outlined[1] > MIN_PIXELS);
         assertEquals(Color.BLACK, stroked.getCurrentTextColor());
         assertEquals(Paint.Style.FILL, stroked.getPaint().getStyle());
+    }
 
-        // Without the attributes no red pixel appears, yet the text is still drawn.
+    /** Without the attributes no red pixel appears, yet the text is still drawn. */
+    @Test
+    public void drawsNoOutlineWithoutXmlAttributes() {
         int[] plain = redAndDark(new StrokedTextView(activity));
-        assertEquals(0, plain[0]);
-        assertTrue(plain[1] > 50);
+        assertEquals("no outline", 0, plain[0]);
+        assertTrue("text filled", plain[1] > MIN_PIXELS);
     }
 }
